The live vehicle map always draws a marker for every vehicle the service knows about. In a busy region that fills the map with buses of lines the user does not care about, and the only way to thin it out is to stop updates altogether. Users should be able to narrow the map to a single line while updates keep running, and clear that choice again. The vehicle they have selected should stay on the map even if it belongs to another line, so following it is not interrupted. Ending the service should forget the choice.

Today onVehiclesChanged walks vehicles.values() and makes sure every vehicle has a Marker in markers, adding one with title(vehicle.line) and snippet(vehicle.deptime) when it is missing, then moving it and picking icon or selectedIcon depending on whether its id matches selectedVehicle. Markers whose id has left vehicles are removed through the iterator. Nothing in that loop can leave a vehicle off the map. The only knobs a caller has are the listener registration and stop, which tears everything down. So there is no way to show "only line 4" short of discarding the data, and that is the gap.

The line a vehicle runs on is already at hand: it is what the marker uses as its title. A filter on that value is the natural option for this service, because it is exactly what a user reads off the marker and what a menu toggle would offer. I keep the filter as a single nullable string, where null means no filtering, and expose a setter and a getter on the service so an options menu or the map fragment can set it and show its current state.

The main design question is whether hidden vehicles should lose their Marker or only be made invisible. Removing and re-adding markers would fight with the removal loop, which treats markers as mirroring the keys of vehicles, and onSelectedVehicleRemoved looks a marker up by id and hands it to the listener; dropping markers for filtered vehicles would make that lookup return null for reasons unrelated to removal. Keeping one marker per vehicle and toggling its visibility leaves the existing invariant intact, keeps positions up to date while hidden, and lets a marker reappear instantly when the filter is cleared. Invisible markers also take no clicks on a GoogleMap, so onMarkerClick needs no change: a hidden vehicle simply cannot be tapped.

For new markers I pass the visibility in the MarkerOptions rather than only calling setVisible afterwards, so a vehicle outside the filter does not flash on the map for a frame before being hidden. Existing markers get setVisible on every pass, next to setPosition and setIcon, so a filter change or a selection change is reflected on the next refresh.

The selected vehicle is always shown. The decision is made by a small helper that returns true when the vehicle is selected, when no filter is set, or when the filter equals vehicle.line. I compare with lineFilter.equals so a vehicle whose line is null is simply treated as not matching instead of throwing. The selection test reuses the same id comparison the icon choice already uses, so a fresh Vehicle instance for the selected vehicle still counts as selected.

Two situations need an explicit refresh. First, setting or clearing the filter must redraw at once rather than waiting for the next update from the base, so the setter calls onVehiclesChanged; that method already returns early while googleMap is null, and onMapReady calls it once the map arrives, so a filter set before the map is ready is honoured then. Second, when the selection moves from a vehicle outside the filter to another one, the old one should disappear. The base probably refreshes after selection changes, since the icons follow selection, but I have not confirmed it, so onSelectionChanged calls onVehiclesChanged itself whenever a filter is set. With no filter, that hook behaves exactly as before, so existing behaviour without the option is untouched.

stop already clears listener and markers before stopSelf; it should also reset the filter so a service instance that outlives stop does not come back filtered. unregisterListener I leave alone, because the filter is a user choice that should survive a fragment re-registering.

As an example, take vehicles a on line "4" and b on line "7", with nothing selected. Under the present lines both get visible markers with the normal icon. With the filter set to "4", a stays visible and b's marker still exists and keeps moving but is invisible. If the user then selects b through some other route, b shows with selectedIcon because selection overrides the filter, and when the selection moves back to a, the refresh in onSelectionChanged hides b again. Setting the filter back to null makes both visible on the spot.

Apart from the new setter and getter, callers see no difference: registerListener, onMarkerClick, getSelectedVehicleUnWrapped and the listener callbacks keep their signatures and results, and with the filter unset the map looks as it does now. The header comment should gain a sentence about the filter so it still describes what onVehiclesChanged does, and the new field gets a comment stating that null shows everything and the selected vehicle is exempt.

A test should pin down that with a filter set, markers for other lines exist in markers but are invisible, that the selected vehicle is visible regardless of its line, that clearing the filter makes every marker visible, that a filter set before onMapReady applies once the map arrives, and that stop leaves the getter returning null.

@@ -3,7 +3,8 @@
  * registerListener hands the region and parameters to the base's startUpdates and asks the MapView
  * for its GoogleMap. The base's hooks then call onVehiclesChanged, which keeps the markers map
  * (vehicle id to Marker) in step with the base's vehicles map. Binding clients reach the instance
- * through LocalBinder, and stop removes every marker and ends the service.
+ * through LocalBinder, and stop removes every marker and ends the service. An optional line filter
+ * hides the markers of other lines without removing them; the selected vehicle is always shown.
  */
 package se.obvonia.android.mobitime.map;
 
@@ -73,6 +74,11 @@
      */
     private BitmapDescriptor icon;
     private BitmapDescriptor selectedIcon;
+    /**
+     * When not null, only vehicles whose line equals it have a visible marker; the selected vehicle
+     * stays visible whatever its line. Null shows every vehicle. Hidden vehicles keep their marker.
+     */
+    private String lineFilter;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,11 +129,29 @@
             marker.remove();
         }
         markers.clear();
+        lineFilter = null;
         stopSelf();
     }
 
     public Vehicle getSelectedVehicleUnWrapped() {
         return selectedVehicle;
+    }
+
+    /**
+     * Shows only the vehicles of the given line, or every vehicle when line is null. The map is
+     * redrawn at once if it is ready, otherwise as soon as it arrives.
+     */
+    public void setLineFilter(String line) {
+        lineFilter = line;
+        onVehiclesChanged();
+    }
+
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
+    private boolean isShown(Vehicle vehicle, boolean selected) {
+        return selected || lineFilter == null || lineFilter.equals(vehicle.line);
     }
 
     /**
@@ -161,14 +185,17 @@
             // Selection is matched by id, not by object, so a fresh Vehicle instance for the
             // selected vehicle still gets the large icon.
             boolean selected = selectedVehicle != null && selectedVehicle.id.equals(vehicle.id);
+            boolean shown = isShown(vehicle, selected);
             Marker marker = markers.get(vehicle.id);
             if (marker == null) {
+                // Visibility is given up front so a filtered vehicle never flashes on the map.
                 marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(vehicle.latitude, vehicle.longitude))
-                        .title(vehicle.line).snippet(vehicle.deptime));
+                        .title(vehicle.line).snippet(vehicle.deptime).visible(shown));
                 markers.put(vehicle.id, marker);
             }
             marker.setPosition(new LatLng(vehicle.latitude, vehicle.longitude));
             marker.setIcon(selected ? selectedIcon : icon);
+            marker.setVisible(shown);
         }
     }
 
@@ -203,6 +230,10 @@
 
     @Override
     protected void onSelectionChanged(Vehicle oldVehicle, Vehicle newVehicle, boolean forceShow) {
+        // With a line filter set, the old selection may now have to be hidden and the new one shown.
+        if (lineFilter != null) {
+            onVehiclesChanged();
+        }
         if (listener != null) {
             listener.onVehicleSelectionChanged(oldVehicle, newVehicle, forceShow);
         }
